The stats sheet opened after picking countries for an ad set does not always reflect that ad set. When an ad set targets more than one gender, only the first gender is passed on, so the numbers cover part of the real audience. If the user confirms the country dialog with nothing selected, a request with an empty country list is still built, logged and opened. When building the targeting fails, the loading dialog closes and the user gets no feedback. The flow should carry the full gender targeting and refuse an empty country selection with a short message. It should also tell the user when stats cannot be opened, without logging the stats event in those cases.

The handler reacts to the country dialog. It shows a loading dialog, stores the chosen countries on the fragment and reads the selected ad set. Then, inside one try block, it builds a targeting JSONObject, logs "stats_button_adSet" to both analytics sinks and opens a StatsBottomSheet with that targeting as a string argument. All of this sits in a single method, and so does the JSON shape the stats sheet receives.

Two faults in the targeting block are real. The first is genders. The code checks that getGenders() is non-null and non-empty, but then it puts only getGenders()[0] into the array. An ad set that targets both genders, say [1, 2], is turned into a request for [1] alone. The stats sheet then shows a narrower audience than the ad set reaches. The fix is to copy every element. I do this with an index loop over getGenders() and not with an enhanced for, because the element type is not spelled out here, and an indexed read is exactly what already compiles against JSONArray.put.

The second fault is an empty selection. The country loop runs over fragment.countryFilter. If the user confirms without ticking anything, geo_locations becomes {"countries":[]}. The analytics event is still logged with that targeting, and the sheet still opens with a query that has no location. The stats call will probably either fail or return something meaningless. I would rather stop before any of that happens. When the incoming list is empty, the handler shows a short Toast and returns. No progress dialog appears and no event is logged, since no stats were actually requested.

I keep the assignment fragment.countryFilter = countryFilter, and I move it to the top of the method so it still happens on every call, including the empty one. The fragment probably reads this field again when the country dialog is reopened. Skipping the assignment for an empty pick would quietly bring back the previous selection, which the user has just cleared. Everything else in the fragment that depends on the field sees the same value it saw before.

The third gap is feedback on failure. The catch for JSONException prints the stack trace and dismisses the dialog, and the user is left with no sheet and no explanation. I add a short "Unable to load stats" Toast there. No other behaviour of the catch changes, and the exception type it handles stays the same.

While I am touching the targeting I also take the construction out of the long method. buildTargeting(adSet) produces the age bounds, the genders, the interests and the geo locations. It uses two small helpers, buildInterests() and buildGeoLocations(), which read fragment.interests and fragment.countryFilter exactly as the inline loops did. Opening the sheet becomes showStatsSheet(targeting, optimizationGoal). It sets the same four arguments under the same keys ("viaTargeting", "adAccountId", "targeting", "optimization_goal") and uses the same fragment tag. The stats sheet parses these keys, so none of them may change. The key names inside the targeting JSON stay "age_min", "age_max", "genders", "interests", "geo_locations" and "countries", because the stats request is probably built straight from that string.

I considered leaving the structure alone and only changing the gender line plus an early return. With targeting assembled in the middle of a method that also shows dialogs and logs to two sinks, the next change to the request shape would again mean editing that whole block. Pulling out the builder lets the request shape be read and tested on its own. It also keeps the main method to its real steps: validate, show progress, build, log, show the sheet. The analytics section stays in place and untouched. It still receives targeting.toString() and the same ad set fields, so for a non-empty selection the logged bundles change only in the corrected genders.

Some ordering has to be preserved. The progress dialog is dismissed before the sheet is shown, as it is now. The catch still dismisses the dialog right after printing the stack trace. The builder helpers declare throws JSONException, so a put failure still lands in the same catch. showStatsSheet throws nothing, because putString with String.valueOf(targeting) cannot fail. The constructor and the CountryCallback signature are unchanged, so the fragment keeps creating the handler with new AdSetStatsClickHandler(AdSetFragment.this).

Two concrete examples. Take an ad set with age_min 18, age_max 35, genders [1, 2], one interest with id "600", and the countries US and DE selected. Today the targeting is {"age_min":18,"age_max":35,"genders":[1],"interests":[{"id":"600"}],"geo_locations":{"countries":["US","DE"]}}. After the change genders becomes [1,2], and everything else is identical. An ad set with genders [2] produces [2] both before and after. With an empty selection, today the same ad set produces geo_locations {"countries":[]}, logs the event twice and opens the sheet. After the change the user sees "Select at least one country to see stats", nothing is logged and no sheet opens.

A test should pin down several things. buildTargeting must copy all genders in their original order. It must omit "genders" entirely when the array is null or empty, and omit the age keys when they are null. An empty countryFilter must leave no dialog, no logged event and no sheet, yet still update fragment.countryFilter. A normal selection must produce exactly the argument bundle the sheet got before, apart from the corrected genders.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanvalin.adboost.BottomSheet.StatsBottomSheet;
 import com.lanvalin.adboost.Fragments.AdSetFragment;
@@ -21,38 +22,20 @@
 
     @Override
     public final void onCountriesSelected(ArrayList countryFilter) {
+        fragment.countryFilter = countryFilter;
+        if (countryFilter.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "Select at least one country to see stats",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog =
                 new ProgressDialog(fragment.getActivity(), R.style.CalenderStyle);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        fragment.countryFilter = countryFilter;
         AdSetModel adSet = fragment.adapter.getSelectedAdSet();
         try {
-            JSONObject targeting = new JSONObject();
-            if (adSet.getTargeting().getAge_min() != null)
-                targeting.put("age_min", adSet.getTargeting().getAge_min());
-            if (adSet.getTargeting().getAge_max() != null)
-                targeting.put("age_max", adSet.getTargeting().getAge_max());
-            if (adSet.getTargeting().getGenders() != null && adSet.getTargeting().getGenders().length > 0) {
-                JSONArray genders = new JSONArray();
-                genders.put(adSet.getTargeting().getGenders()[0]);
-                targeting.put("genders", genders);
-            }
-            JSONArray interests = new JSONArray();
-            for (InterestModel model : fragment.interests) {
-                JSONObject interestsJSON = new JSONObject();
-                interestsJSON.put("id", model.getId());
-                interests.put(interestsJSON);
-            }
-            targeting.put("interests", interests);
-            JSONObject geoLocations = new JSONObject();
-            JSONArray countries = new JSONArray();
-            for (CountryModel model : fragment.countryFilter) {
-                countries.put(model.getCountry_code());
-            }
-            geoLocations.put("countries", countries);
-            targeting.put("geo_locations", geoLocations);
+            JSONObject targeting = buildTargeting(adSet);
             FirebaseEventLogger analytics = fragment.analytics;
             String adSetId = adSet.getId();
             String adSetName = adSet.getName();
@@ -68,19 +51,62 @@
             Bundle statusBundle = secondary.buildAdSetBundle(adSetId, adSetName, adAccountId, campaignId,
                     objective, optimizationGoal, status);
             secondary.logger.logger.logEvent("stats_button_adSet", statusBundle);
-            StatsBottomSheet statsBottomSheet = new StatsBottomSheet();
-            Bundle args = new Bundle();
-            args.putBoolean("viaTargeting", true);
-            args.putString("adAccountId", fragment.adAccount.getId());
-            args.putString("targeting", String.valueOf(targeting));
-            args.putString("optimization_goal", adSet.getOptimization_goal());
-            statsBottomSheet.setArguments(args);
             progressDialog.dismiss();
-            statsBottomSheet.show(fragment.getParentFragmentManager(), "ad_set_stats_fragment_tag");
+            showStatsSheet(targeting, adSet.getOptimization_goal());
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            Toast.makeText(fragment.getActivity(), "Unable to load stats", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private JSONObject buildTargeting(AdSetModel adSet) throws JSONException {
+        JSONObject targeting = new JSONObject();
+        if (adSet.getTargeting().getAge_min() != null)
+            targeting.put("age_min", adSet.getTargeting().getAge_min());
+        if (adSet.getTargeting().getAge_max() != null)
+            targeting.put("age_max", adSet.getTargeting().getAge_max());
+        if (adSet.getTargeting().getGenders() != null && adSet.getTargeting().getGenders().length > 0) {
+            JSONArray genders = new JSONArray();
+            for (int i = 0; i < adSet.getTargeting().getGenders().length; i++) {
+                genders.put(adSet.getTargeting().getGenders()[i]);
+            }
+            targeting.put("genders", genders);
+        }
+        targeting.put("interests", buildInterests());
+        targeting.put("geo_locations", buildGeoLocations());
+        return targeting;
+    }
+
+    private JSONArray buildInterests() throws JSONException {
+        JSONArray interests = new JSONArray();
+        for (InterestModel model : fragment.interests) {
+            JSONObject interestsJSON = new JSONObject();
+            interestsJSON.put("id", model.getId());
+            interests.put(interestsJSON);
+        }
+        return interests;
+    }
+
+    private JSONObject buildGeoLocations() throws JSONException {
+        JSONObject geoLocations = new JSONObject();
+        JSONArray countries = new JSONArray();
+        for (CountryModel model : fragment.countryFilter) {
+            countries.put(model.getCountry_code());
+        }
+        geoLocations.put("countries", countries);
+        return geoLocations;
+    }
+
+    private void showStatsSheet(JSONObject targeting, String optimizationGoal) {
+        StatsBottomSheet statsBottomSheet = new StatsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean("viaTargeting", true);
+        args.putString("adAccountId", fragment.adAccount.getId());
+        args.putString("targeting", String.valueOf(targeting));
+        args.putString("optimization_goal", optimizationGoal);
+        statsBottomSheet.setArguments(args);
+        statsBottomSheet.show(fragment.getParentFragmentManager(), "ad_set_stats_fragment_tag");
     }
 
     public AdSetStatsClickHandler(AdSetFragment fragment) {
